Requests made through networkRequest or requestBaseResponse with isShowDialog = true raise the loading flag the moment they start and lower it when they end. When the server answers quickly, the dialog appears and vanishes almost at once, which users see as a flicker.

A view model should be able to set a waiting time, so that loading is only signalled for requests still running after it. A request that ends sooner should signal nothing at all, neither show nor hide. View models that set no waiting time must behave as they do today, and direct calls to setLoadingEffect must still take effect immediately.

Both networkRequest and requestBaseResponse build the same chain: a flow that emits block(), flowOn(Dispatchers.IO), then an onStart and an onCompletion operator. When isShowDialog is true, onStart calls setLoadingEffect(true) and onCompletion calls setLoadingEffect(false). Nothing between these two calls looks at how long the request takes, so every request with a dialog sends a true and a false, however short it is. That is the cause of the flicker.

The remedy is to wait before raising the flag and to drop the raise if the request ends first. The second half matters as much as the first. If a short request skipped its true but still sent its false, the screen would receive a hide for a dialog that this request never showed, and that hide could dismiss a dialog raised by something else. So each request has to remember whether it raised the flag, and lower it only in that case.

The first question is where the waiting time is set. The obvious place is another parameter beside isShowDialog, but both functions end in a run of defaulted lambdas. A new last parameter breaks any call that passes onCompletion as a trailing lambda, and a new parameter in the middle breaks positional calls. ZYFansCardViewModel already passes its first argument to networkRequest by position, so positional use is real in this program. I leave both signatures alone.

Instead, the waiting time becomes a property of the view model, through a protected open function, providerLoadingDelay, that returns 0L by default. The name follows providerInitialState, which subclasses already override. A function is also safer than an open val here: a subclass that starts a request from its own init block could read an overriding val before its initializer has run, whereas an override that returns a constant is always right. Each call still decides through isShowDialog whether it wants a dialog at all.

The second question is where the logic lives. Two copies of the start and finish handling would easily drift apart, and this is no longer a one-line condition. I move the common chain into a private requestFlow that takes block, isShowDialog and the two callbacks, and both public functions call it. Each of them keeps its own commonCatch and collect steps, because only those differ in what they do with the response. The comment about flowOn moves along with the chain it describes.

The per-request memory goes into a small private inner class, RequestLoading, created once per request and only when isShowDialog is true. Its start function either raises the flag immediately, when the delay is zero or negative, or launches a coroutine in viewModelScope that waits and then raises it. Its finish function cancels that coroutine and sends false only if the flag was raised. Fields on the view model itself would not work, because two requests running together would overwrite each other's state.

Threading needs care. networkRequest is a suspend function, and its onStart and onCompletion callbacks run in the caller's context, which need not be the main thread. If finish read the shown flag there, it could miss a raise happening on the main thread at the same moment, and the dialog would stay up. So finish does its cancel and its check inside viewModelScope.launch, where the delayed raise also runs. Both then execute on the main thread, one wholly before the other.

The order inside the delayed coroutine matters too. _loadingEffect is a Channel with no capacity, so send suspends until a collector takes the value, and a cancelled send may report cancellation even though its value was delivered. If the delayed coroutine sent true itself and set shown afterwards, a badly timed cancel could leave the dialog up with no hide to follow. I therefore set shown first and raise the flag through setLoadingEffect, which sends from a separate coroutine that finish does not cancel. Once the delay has passed, true and false are always both sent, in that order.

Take a view model whose providerLoadingDelay returns 300L and a request that completes after 80 ms. Under the present lines, the channel is sent true at the start and false at 80 ms. Under the new lines, the delayed coroutine is still waiting at 80 ms, finish cancels it, shown is still false, and nothing goes to the channel. If the same request takes 900 ms, the present lines send true at 0 ms and false at 900 ms, while the new lines send true at 300 ms and false at 900 ms.

With the default of 0L, start sets shown and calls setLoadingEffect(true) straight away, before the onStart callback, just as now. On completion, finish launches one coroutine that sends false, which is exactly what setLoadingEffect(false) does, again before the onCompletion callback. I send to _loadingEffect directly in finish rather than calling setLoadingEffect from inside the launch, because a nested launch could let a flag raised by the onCompletion callback overtake the hide.

Failures and cancellation follow the same path. The onCompletion operator also runs when block() throws or when the collecting coroutine is cancelled, so a request that fails after 80 ms, with a 300 ms delay, cancels its pending raise and shows nothing. Its error still goes on to commonCatch and onError. Because finish launches in viewModelScope rather than in the cancelled caller, the cleanup still runs as long as the view model itself is alive.

setLoadingEffect keeps its meaning. ZYComplaintViewModel calls it directly with true and with false, and such a caller has already decided when to show the dialog, so a delay there would be a surprise. I add a short comment saying that it ignores the waiting time, and the header comment of the file has to mention the delay as well, since it describes how the two request functions toggle the loading channel.

There are two limits I accept. A request that completes just after the delay, say at 310 ms with a 300 ms delay, still shows the dialog for about 10 ms; a minimum display time would cure that, but it would keep a dialog up after its request has ended and complicate overlapping requests. Two long requests that overlap also still share one flag, so the first to finish hides the dialog for both, as happens now. The second case becomes no worse here, while the first is new for such a request, which today shows the dialog for its full 310 ms.

A test should use a small subclass with a test dispatcher as Main and a virtual clock. Since block() runs on Dispatchers.IO, it should wait on a CompletableDeferred that the test completes, so that the request's length is under control. I would pin down four cases: no values when the request completes before the delay, true then false when it completes after it, true immediately when the delay is left at its default, and no values when a request fails before the delay while onError is still called. One case should go through requestBaseResponse as well, to show that both functions honour the delay.

@@ -5,7 +5,9 @@
  * state or setEffect to queue one-off effects. State lives in a StateFlow seeded from
  * providerInitialState, while effects and loading flags pass through channels so that each value
  * reaches one collector. networkRequest and requestBaseResponse run a suspending call as a flow,
- * optionally toggling the loading channel around it and routing failures to onError.
+ * optionally toggling the loading channel around it and routing failures to onError. A subclass
+ * can override providerLoadingDelay so that requests which end quickly leave the loading channel
+ * untouched.
  */
 package com.pridanex.common.core.base
 
@@ -15,7 +17,9 @@
 import com.pridanex.common.core.net.exception.ResponseException
 import com.pridanex.common.core.net.exception.ServerException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,20 +77,7 @@
         onStart: () -> Unit = {},
         onCompletion: () -> Unit = {},
     ) {
-        // flowOn moves only block() onto IO; the onStart, onCompletion and collect callbacks run
-        // in the caller's context.
-        flow {
-            emit(block())
-        }
-            .flowOn(Dispatchers.IO)
-            .onStart {
-                if(isShowDialog) setLoadingEffect(true)
-                onStart()
-            }
-            .onCompletion {
-                if(isShowDialog) setLoadingEffect(false)
-                onCompletion()
-            }
+        requestFlow(block, isShowDialog, onStart, onCompletion)
             .commonCatch { onError(it) }
             .collect {
                 // A response that is not successful becomes a ResponseException whose cause is a
@@ -114,18 +105,7 @@
         onStart: () -> Unit = {},
         onCompletion: () -> Unit = {},
     ) {
-        flow {
-            emit(block())
-        }
-            .flowOn(Dispatchers.IO)
-            .onStart {
-                if(isShowDialog) setLoadingEffect(true)
-                onStart()
-            }
-            .onCompletion {
-                if(isShowDialog) setLoadingEffect(false)
-                onCompletion()
-            }
+        requestFlow(block, isShowDialog, onStart, onCompletion)
             .commonCatch { onError(it) }
             .collect { success(it) }
     }
@@ -149,6 +129,33 @@
 
     @JvmName("initialStateOf") private fun getInitialState() = initialState
 
+    /**
+     * Builds the part of a request that networkRequest and requestBaseResponse share: the call
+     * itself, the loading flag and the start and completion callbacks.
+     */
+    private fun <T> requestFlow(
+        block: suspend () -> BaseResponse<T>,
+        isShowDialog: Boolean,
+        onStart: () -> Unit,
+        onCompletion: () -> Unit,
+    ): Flow<BaseResponse<T>> {
+        val loading = if (isShowDialog) RequestLoading(providerLoadingDelay()) else null
+        // flowOn moves only block() onto IO; the onStart, onCompletion and collect callbacks run
+        // in the caller's context.
+        return flow {
+            emit(block())
+        }
+            .flowOn(Dispatchers.IO)
+            .onStart {
+                loading?.start()
+                onStart()
+            }
+            .onCompletion {
+                loading?.finish()
+                onCompletion()
+            }
+    }
+
     private fun subscribeEvents() {
         viewModelScope.launch {
             event.collect {
@@ -161,11 +168,53 @@
 
     abstract fun providerInitialState(): State
 
+    /**
+     * Milliseconds a request with isShowDialog = true must run before the loading flag is raised.
+     * A request that ends sooner sends neither true nor false. Zero or less raises the flag as
+     * soon as the request starts.
+     */
+    protected open fun providerLoadingDelay(): Long = 0L
+
     fun sendEvent(event: Event) {
         viewModelScope.launch { _event.emit(event) }
     }
 
+    /**
+     * Sends the flag without waiting; providerLoadingDelay applies only to requests.
+     */
     fun setLoadingEffect(loading : Boolean){
         viewModelScope.launch{ _loadingEffect.send(loading) }
     }
+
+    /**
+     * Tracks the loading flag of a single request, so that it is lowered only if it was raised.
+     */
+    private inner class RequestLoading(private val delayMillis: Long) {
+        private var pending: Job? = null
+        private var shown = false
+
+        fun start() {
+            if (delayMillis <= 0L) {
+                shown = true
+                setLoadingEffect(true)
+                return
+            }
+            pending = viewModelScope.launch {
+                delay(delayMillis)
+                // setLoadingEffect sends from its own coroutine, so a cancel in finish cannot
+                // interrupt a send that has already begun.
+                shown = true
+                setLoadingEffect(true)
+            }
+        }
+
+        fun finish() {
+            // The caller may be on any thread; viewModelScope keeps this check on the main
+            // thread, where the delayed raise runs too.
+            viewModelScope.launch {
+                pending?.cancel()
+                if (shown) _loadingEffect.send(false)
+            }
+        }
+    }
 }
